Turning a workbench selection or the clipboard into resources for a refactoring can give wrong lists. Java elements on the clipboard that have no workspace resource come back as null entries, and several elements belonging to one file yield that file several times. A converted selection repeats a resource in the same way when two entries stand for it. Refactorings should get each affected resource exactly once, in the order first met, and never a null. If no Java element on the clipboard has a resource, the result should be an empty array.

Both conversions map entries to resources one at a time, and neither allows for the fact that several entries can share one resource. In the clipboard method, every Java element is replaced by the result of getResource and the array is returned as it is. The comment there even says that an element without a resource leaves a null entry. In the selection method, nulls are dropped, but whatever the adapter returns is appended without checking whether the same resource is already in the list.

The null case arises because a Java element does not have to live in the workspace. A class from an external library archive has no resource, so getResource gives null for it. A caller that receives an IResource array will naturally call methods on each slot, and a null slot then breaks an operation that could have handled the remaining entries. AbstractCopyRdmRefactoringRunner takes its resources from this method, so it is the place where such a slot would probably hurt.

The repetition arises because Java elements are finer than files. Two methods of one class both answer getResource with the file that contains them. Likewise, a compilation unit and its top-level type can both adapt to the same file in a selection. A refactoring that walks the list then handles that file twice, and a copy could probably produce two targets or a name conflict. The count is also misleading: the move and rename runners convert the selection and then ask containsOnlyOneProject about it, so two entries standing for one project do not look like a single project.

Take a clipboard holding two methods of Order.java and one class from an external jar. Today the result has three slots: the file, the file again, and null. With the new lines it is a single-element array with that file. If the clipboard holds only the external class, today's result is an array of length one containing null, while the new result has length zero. That matches what the method already returns when it reaches its final line with no data, so callers meet no new kind of value.

For selections, take a compilation unit, its top-level type and an entry that is not adaptable. At present this becomes a StructuredSelection with two equal files; afterwards it holds one. Non-adaptable entries and entries whose adapter yields nothing are still left out, and if none has a resource the result is still an empty StructuredSelection. What changes for callers is that repeated resources collapse to the first occurrence.

I want one rule for both paths, so a small private helper takes a stream of candidates, removes nulls, keeps distinct ones and returns a list. Filtering nulls only in the clipboard branch would fix the most visible half and leave the repetition in both places. Deduplicating the Java elements themselves would not help either, because two methods are different elements; the comparison has to happen on the resources. IResource handles compare by what they denote rather than by object identity, so distinct does the right thing even when two adapters hand out separate handles, and on an ordered stream it keeps the first occurrence in place.

The selection loop can then simply add every adapter result, null or not, and leave the cleaning to the helper; ArrayList accepts nulls, so that is safe in between. I keep overlapping but different resources, such as a folder and a file inside it, because they are separate resources and deciding between them belongs to the individual refactoring. The comments that describe null slots and the silent dropping need to match the new behaviour, and the class description should state the guarantee.

Tests for the selection path can use stub IAdaptable entries: two entries returning equal resources give one, an entry with a null adapter result disappears, and different resources keep their order. The clipboard path needs a display and Java elements, so it is more work, but it should pin down the mixed case above and the case where nothing has a resource, checking for length zero rather than just the absence of an exception.

@@ -2,14 +2,17 @@
  * Static helpers that turn workbench selections and clipboard contents into workspace resources
  * for refactoring actions. Selection entries are adapted to IResource and filtered, and selections
  * can be tested for holding only projects or exactly one project. The clipboard is read as a
- * resource transfer first and as a Java element transfer second. No state is kept between calls;
- * each method stands alone.
+ * resource transfer first and as a Java element transfer second. Resources derived from selection
+ * entries or Java elements are listed once each and never as null. No state is kept between calls.
  */
 package ch.veltavan.ivy.designer.refactor.restricted;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -37,23 +40,18 @@
     // object back rather than a new selection.
     if (!initialSelection.isEmpty() && initialSelection instanceof IStructuredSelection)
     {
-      List<Object> entries = new ArrayList<>();
+      List<IResource> resources = new ArrayList<>();
       for (Object entry : ((IStructuredSelection)initialSelection).toList())
       {
-        IResource resource = null;
         if (entry instanceof IAdaptable)
         {
-          resource = ((IAdaptable)entry).getAdapter(IResource.class);
-        }
-        // Entries that are not adaptable, or whose adapter yields no resource, are dropped
-        // silently: a three-entry selection where one has no resource gives two entries, and one
-        // where none do gives an empty StructuredSelection.
-        if (resource != null)
-        {
-          entries.add(resource);
+          resources.add(((IAdaptable)entry).getAdapter(IResource.class));
         }
       }
-      return new StructuredSelection(entries);
+      // Entries that are not adaptable, or whose adapter yields no resource, are dropped
+      // silently, and entries that stand for the same resource are merged into one. A selection
+      // where no entry has a resource gives an empty StructuredSelection.
+      return new StructuredSelection(distinctResources(resources.stream()));
     }
     return initialSelection;
   }
@@ -97,6 +95,15 @@
   }
 
 
+  /**
+   * Drops null candidates and repeated resources. The first occurrence of each resource keeps its
+   * place in the order.
+   */
+  private static List<IResource> distinctResources(Stream<IResource> candidates)
+  {
+    return candidates.filter(Objects::nonNull).distinct().collect(Collectors.toList());
+  }
+
   @SuppressWarnings("rawtypes")
   public static IResource[] getResourcesFromClipboard(Display display)
   {
@@ -116,9 +123,11 @@
       IJavaElement[] jdtElements = (IJavaElement[])clipboard.getContents(jtrans);
       if (jdtElements != null)
       {
-        // The array keeps one slot per Java element; an element whose getResource returns null
-        // leaves a null entry.
-        return Arrays.stream(jdtElements).map(IJavaElement::getResource).toArray(IResource[]::new);
+        // The array can be shorter than the list of Java elements: an element from an external
+        // library has no resource, and several elements of one file share the same resource.
+        Stream<IResource> elementResources = Arrays.stream(jdtElements)
+                .map(IJavaElement::getResource);
+        return distinctResources(elementResources).toArray(new IResource[0]);
       }
       // An empty array, not null, is returned when neither transfer has data.
       return new IResource[0];
